Compose callers can observe whether a radio reading is running, but not how far it has got. Progress events go only to the callback given when the job is built, so a composable that appears in the middle of a reading shows nothing until its owner keeps a copy. Let composables observe the latest progress of the current reading, with no value when nothing has arrived or no reading is registered.

Each progress event is read from `job.progressChannel` and handed to `postProgress`, and nothing is kept afterwards. The only thing a composable can derive here is `isActiveState.value != null`, which is a plain yes or no. A screen that enters composition halfway through a reading therefore knows that a job is running but cannot show its last event, unless whoever built the job stored that event itself. `RadioReadingState` already returns this object through `getActiveRadioReadingJob()`, so composables have a way to reach an additional observer here.

I keep the last event in a second `MutableStateFlow`, next to `activeJob`, and expose it through a new composable, `collectLatestProgressAsState()`. A second reader on `progressChannel` would not work, because a channel delivers each element to only one receiver, so the observer would take events away from `postProgress`. A state flow also suits a display: a new collector gets the current value at once, and a slow one skips to the newest event. `postProgress` is still called for every event, in the same order.

The main risk is showing progress from the wrong job. A replaced job may still have events to deliver, and a finished job leaves its last event behind. I therefore store the event together with its job. The loop records an event only while `activeJob.value === job`, and the composable returns it only if its job is the one currently registered. The check on reading is the one that guarantees correctness, and it also means that no code that clears or replaces the job has to reset the progress. The check on writing stops a replaced job from overwriting the newer job's event. On several threads a replacement can still slip in between that check and the assignment. The worst outcome is then null until the newer job's next event, never an event from the old job.

Suppose job A has delivered event e1 when a composable first appears. Today it can learn only that a job is registered, which is `true`; with the new function it also gets e1 immediately. If job B then replaces A, the function gives null until B delivers its first event. A late event e2 from A still reaches A's `postProgress` as it does now, but it is not recorded. Once B is cleared, the registered job is null, no stored job matches it, and the value is null again.

The cost is that the flow holds a reference to the last job that reported progress until another job reports some. That is at most one job, and I accept it in exchange for not having to clear two flows in step. A test should pin down four cases: null before the first event, the latest event for a composable that appears late, null after a replacement even if the old job still delivers an event, and null once the job is removed. It should also check that `postProgress` receives every event throughout.

@@ -26,6 +26,12 @@
      */
     private val activeJob = MutableStateFlow<RadioReadingJob?>(null)
 
+    /**
+     * The last recorded progress event, paired with the job that sent it. It is not reset when that
+     * job ends, so readers must compare the job with [activeJob].
+     */
+    private val latestProgress = MutableStateFlow<Pair<RadioReadingJob, RadioProgressEvent>?>(null)
+
     fun buildRadioReadingJob(
         parentScope: CoroutineScope,
         postProgress: suspend (RadioProgressEvent) -> Unit,
@@ -37,6 +43,10 @@
             parentScope.launch {
                 // This loop ends only when progressChannel is closed.
                 for (progress in job.progressChannel) {
+                    // A replaced job must not overwrite the progress of the newer one.
+                    if (activeJob.value === job) {
+                        latestProgress.value = job to progress
+                    }
                     postProgress(progress)
                 }
             }
@@ -64,6 +74,23 @@
         return remember { derivedStateOf { isActiveState.value != null } }
     }
 
+    /**
+     * The latest progress event of the registered job. Null while no job is registered or the
+     * registered job has not sent any progress yet.
+     */
+    @Composable
+    fun collectLatestProgressAsState(): State<RadioProgressEvent?> {
+        val activeJobState = activeJob.collectAsState()
+        val latestProgressState = latestProgress.collectAsState()
+        return remember {
+            derivedStateOf {
+                latestProgressState.value
+                    ?.takeIf { (job, _) -> job === activeJobState.value }
+                    ?.second
+            }
+        }
+    }
+
     /** True while a job is registered, that is from its start until its result is posted or it is cancelled. */
     fun isActive(): Boolean = activeJob.value != null
 
